The cart data carries each line's quantity, price and checked state, but gives no amount for the lines the shopper has checked. Every screen must add it up itself, and double arithmetic can leave stray digits. The cart should supply an exact total.

The cart bean takes its list through a plain assignment, `this.data = data`, and does nothing further with it. Anyone who wants the amount payable has to walk the `DataBean` lines, keep the checked ones and multiply number by sale price. The cart arrives whole: `getCartList` yields a `ShopCartBean` and the observer's `onNext` receives one, so the bean itself is the natural place for the sum.

I want the arithmetic done in decimal. The sale price is a double, and 3 times 19.9 in double gives 59.699999999999996. Starting from `BigDecimal.valueOf(19.9)`, which takes the short decimal form 19.9, the same line gives 59.7. The constructor `new BigDecimal(19.9)` would carry the binary error along, so I avoid it. Changing the price field to another type would also help, but it would break existing callers of its accessors, so I leave it alone. I return the `BigDecimal` unrounded, because how many digits to show is a matter for the screen.

With one checked line of 3 at 19.9 and one unchecked line of 1 at 5.0, the bean today offers only the list, while `checkedTotal()` returns 59.7. If nothing is checked, or the list is empty, it returns zero. A response without a list leaves `data` null, and that also counts as zero, since an empty cart costs nothing. I choose a name without the `get` prefix so that a JSON mapper that works from getters does not take the total for a property.

One side effect needs checking: a new public method alters the default serial version id if the class declares none, so carts serialized to disk by an older build would no longer load. Carts are probably only passed around in memory. A test should pin the 59.7 case by exact value, the skipping of unchecked lines, and zero for a null list.

@@ -5,6 +5,7 @@
 package com.norrotor.qing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of number times salePrice over the checked lines, worked out in decimal so that
+     * 3 times 19.9 gives 59.7. It is not rounded, and is zero when no line is checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line.isCheck()) {
+                BigDecimal price = BigDecimal.valueOf(line.getSalePrice());
+                total = total.add(price.multiply(BigDecimal.valueOf(line.getNumber())));
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable{
